Booking a room through the workplace reservation service fails whenever the server confirms the booking with an empty body. A 204 No Content, or a 201 with nothing in it, is a normal reply to a PUT. Today such a reply reaches the caller as error 006, so the app reports a failure for a room that was actually booked.

An empty or whitespace-only success reply should count as a successful reservation. Replies that carry a body must keep their current handling. Integrators who rely on the current strict behaviour should still be able to keep it.

The handler sends its PUT through a Volley JsonObjectRequest. An anonymous subclass overrides getHeaders and getBody. The success listener does nothing with the parsed object except log it before calling onMeetingReservationSuccess. The comment above that call already admits the gap: an empty or unparseable response body arrives at the error listener instead.

The cause lies in how JsonObjectRequest turns a network response into a result. It decodes the bytes and hands them to the JSONObject constructor. An empty string is not a JSON object, so parsing fails. Volley then delivers a ParseError to the error listener.

In the error listener the message is the error's text followed by a space. The HTTP status is appended only when error.networkResponse is non-null. A ParseError built from a parsing exception probably carries no networkResponse, so the caller gets code 006 and a message that ends in a bare space. Nothing tells them the server actually accepted the booking.

Two examples make the difference concrete. First, take a PUT that the server answers with 204 and zero bytes. Today the caller gets onMeetingReservationFailure with the 006 code, the shared error title, and a string along the lines of the ParseError description plus a trailing space. With the change, the same reply produces onMeetingReservationSuccess, and the log shows "scheduleResource empty response body, HTTP 204". Second, take a 200 reply whose body is a small JSON object such as one with an id field. That takes the super.parseNetworkResponse path exactly as before and still succeeds. A 200 whose body is plain text like OK still fails to parse and still reports 006.

The code itself suggests a few ways to solve this. One is to switch to a plain string request and parse the body myself. That would drop the JSON request type the rest of the code is written around, and it would move parsing into the listener. Another is to detect the ParseError in onErrorResponse and turn it into a success. That is fragile, because by then the status code is probably gone and a genuinely malformed body looks identical to an empty one. The cleanest hook is parseNetworkResponse, which JsonObjectRequest exposes as a protected method. The anonymous subclass can override it next to getHeaders and getBody. There the raw bytes and the status code are both available.

In that override, a blank body becomes Response.success with a new empty JSONObject, so the existing success listener runs unchanged. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as Volley's own request types do. Everything else is delegated to super.parseNetworkResponse.

I treat whitespace-only bodies as empty too, since some servers send a lone newline. The check lives in a small static isBlankBody helper. It returns true for a null array and otherwise scans for any byte other than space, tab, carriage return or newline.

Working on bytes avoids decoding with a charset just to test for emptiness. It also cannot throw the encoding exception that a String conversion would force me to handle.

Volley probably only calls parseNetworkResponse for statuses it considers successful. Error statuses still surface through the network layer as VolleyError with a networkResponse. So a 409 conflict keeps producing the error text followed by " 409", and the comment describing that in onErrorResponse stays accurate.

The option half of the task is a constructor flag. The no-argument constructor, which the configuration code uses when it installs this handler, now delegates to this(true), so the default installation gets the lenient behaviour.

That default is deliberate. It is the behaviour change the task asks for, and it is what virtually every caller wants. A second public constructor takes the boolean, so an integrator who wants empty bodies to keep failing can pass false. The value is stored in a final field that the override reads. I considered reading the choice from Configuration.shared like the credentials and timeout, but that would mean defining a new setting in another class. A constructor argument keeps the change inside this file and still lets a custom handler be installed through setMeetingReservationHandler.

Names other code might rely on stay as they are: the class name, the interface methods and the existing no-argument constructor. The request URL, headers, body and retry policy are untouched, so nothing the server sees changes. Only how the reply is interpreted changes.

Two imports are needed, com.android.volley.NetworkResponse for the override's parameter and com.android.volley.toolbox.HttpHeaderParser for the cache headers. Response stays fully qualified, matching how the file already refers to com.android.volley.Response in the listeners. The header comment at the top gains a sentence about empty success replies. The comment above onMeetingReservationSuccess is corrected, since it would otherwise still claim that empty bodies reach the error listener. The helper and the override each get a short comment in the file's existing style.

A test should pin down the following. First, a zero-length body and a body of just "\r\n" both yield onMeetingReservationSuccess with the default constructor. Second, the same bodies yield failure code 006 when the handler is built with false. Third, a non-empty valid JSON object still succeeds, and a non-empty non-JSON body still fails with 006. Fourth, a null data array counts as blank. A test can drive parseNetworkResponse directly with a hand-built NetworkResponse to avoid real networking. It should check that the result is successful and carries an object with no keys.

@@ -5,16 +5,19 @@
  * and token headers and a JSON body of subject, location and attendees, and queues the request on
  * a lazily created static queue. Credentials and the timeout are read from Configuration.shared on
  * each use, and results reach the caller through the MeetingReservationListener callbacks rather
- * than a return value.
+ * than a return value. A success reply with an empty or whitespace-only body counts as a completed
+ * reservation unless the handler was constructed to reject such replies.
  */
 package com.dorvomex.sdk.meetingreservations;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvomex.sdk.R;
@@ -46,8 +49,23 @@
      */
     private static final String LL_URL_scheduleResource_TEMPLATE = LL_BASE_URL+"/v1/venue/{venue}/schedule-for-resource/{resource}/start/{start}/end/{end}/";
 
+    /**
+     * When true, a success status whose body is empty or only whitespace (such as a 204 reply to
+     * the PUT) reports onMeetingReservationSuccess; when false it fails to parse as JSON and is
+     * reported as error 006.
+     */
+    private final boolean acceptEmptySuccessResponse;
+
     public SmartWorkplaceMeetingReservationHandler() {
+        this(true);
+    }
+
+    /**
+     * @param acceptEmptySuccessResponse pass false to keep reporting empty success bodies as error 006
+     */
+    public SmartWorkplaceMeetingReservationHandler(boolean acceptEmptySuccessResponse) {
         super();
+        this.acceptEmptySuccessResponse = acceptEmptySuccessResponse;
     }
 
     @Override
@@ -80,6 +98,18 @@
             sharedQueue = Volley.newRequestQueue(DorvoMex.shared.applicationContext);
         }
         return sharedQueue;
+    }
+
+    /**
+     * True when the body is missing, has no bytes, or holds only spaces, tabs, carriage returns
+     * and newlines; checked on the raw bytes so no charset decoding is needed.
+     */
+    private static boolean isBlankBody(byte[] data) {
+        if (data == null) { return true; }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') { return false; }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +151,10 @@
                             public void onResponse(JSONObject response1) {
                                 Log.d(TAG, "scheduleResource response: |"+response1+"|");
                                 // Success is reported once Volley has a parsed JSON object; its
-                                // content is only logged, so an empty or unparseable response body
-                                // arrives at the error listener instead.
+                                // content is only logged. An empty or whitespace-only body arrives
+                                // here as an empty object unless acceptEmptySuccessResponse is
+                                // false, while an unparseable non-empty body arrives at the error
+                                // listener instead.
                                 meetingReservationListener.onMeetingReservationSuccess();
                             }
                         },
@@ -145,6 +177,18 @@
                            }
                         }
                 ) {
+                    // A success reply with an empty or whitespace-only body becomes an empty JSON
+                    // object so the success listener runs; any other body is parsed by
+                    // JsonObjectRequest as before, and a malformed one still reaches the error
+                    // listener as a parse failure.
+                    @Override
+                    protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                        if (acceptEmptySuccessResponse && response != null && isBlankBody(response.data)) {
+                            Log.d(TAG, "scheduleResource empty response body, HTTP "+response.statusCode);
+                            return com.android.volley.Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                        }
+                        return super.parseNetworkResponse(response);
+                    }
                     // Headers are rebuilt from Configuration each time Volley asks for them, so
                     // the values current at send time are used; the token goes out exactly as
                     // stored, with no scheme prefix added.
